The Scanner tests only check the plain path: a scan arrives, it is decoded, and the event fires. Several documented parts of the device's event handling are never tested. Nothing checks what ScanDataLabel and ScanDataType hold when DecodeData is off. Nothing checks that AutoDisable switches the scanner off after a scan, or that FreezeEvents holds an event back. Nothing checks that several queued scans come out in the order they were scanned. Each of these can break without any test failing. Tests for them are wanted, over the keyboard wedge and over the serial port, alongside the existing ones.

Today the file has four tests. serialScan drives the 2D scanner over a pseudo-terminal. It checks the setup string and one decoded UPC-A scan. Then it shows that a second scan waits with DataEventEnabled off, and that clearInput drops it. wedgeScan and decodeRulesOfTheModels feed the keyboard wedge through the scan helper. That helper presses F12, types the code with a newline, waits on next(events), re-enables data events and returns ScanData, ScanDataLabel and ScanDataType as strings. claimWithoutDeviceFails checks the claim timeout. Every scanner but the one in claimWithoutDeviceFails is opened through open, which always turns DecodeData on and sets DataEventEnabled to true.

So every scan the tests make goes down one path: decoding on, events not frozen, AutoDisable at its default. At most one scan sits in the queue at a time. Much of what a scanner service object does sits in its event queue and its handling of the decode flag. All of it could change without a single assertion here failing. I want to close those gaps with new cases. I will not touch any check that is already there.

The first gap is DecodeData off. Under JavaPOS, ScanData still holds the whole raw scan. ScanDataLabel is a zero-length array and ScanDataType is the unknown type, 0. The helper already turns the label bytes into a String, so an empty label comes back as "". The expected triple for "A012345678905" is then "A012345678905", "", "0". Today, with decoding on, the same input gives "A012345678905", "012345678905", "101", as wedgeScan shows. The new case checks both. It scans with decoding off, then turns DecodeData back on and scans the same code again. That proves the flag really switches behaviour and does not just leave the service in a broken state. I do not assert that turning decoding back on re-decodes the old data. The spec is less firm on that, so the second half uses a fresh scan.

I could give open a flag that leaves DecodeData off. But open is shared by every test, and an extra overload would add little. Calling setDecodeData(false) right after open is simpler and makes the case read plainly. open sets DecodeData before DataEventEnabled, so nothing has been scanned by then.

The second gap is AutoDisable. With it set, the delivered scan must leave DeviceEnabled false. A wedge scan made after that must produce no event and must not raise DataCount. To check that "nothing arrives" I cannot use next(events), which probably waits and fails on a timeout. The queue is a plain BlockingQueue, so events.poll(300, TimeUnit.MILLISECONDS) returning null says it directly. That needs an import of java.util.concurrent.TimeUnit. I then set DeviceEnabled back to true and scan "12345". With no model set, decodeRulesOfTheModels already fixes that as "12345", "12345", "0". That pins down that a disabled scanner recovers. The first scan in this case is "E12345670", which the same test fixes as label "12345670", type 108.

The AutoDisable and FreezeEvents cases both need to send a scan without waiting for its event. The scan helper always blocks on next(events). So I am splitting its first two lines into a small wedge method that only sends F12, the code and Enter. scan then calls wedge and keeps its return value and its steps the same. I do not know whether key and type throw checked exceptions, so wedge declares throws Exception like the rest of the file. The old comment "the wedge: F12, the code, Enter" moves onto wedge, where it stays true. scan gets a comment naming what it returns.

The third gap is FreezeEvents. With it on, the service takes the scan but keeps the event back, so DataCount is 1 and no event reaches the listener. Unfreezing delivers it. I use "Dabc-12" because the no-model rules already give it label "abc-12" and type 104. After unfreezing, next(events) must return an event, the three properties must match those values, and DataCount must fall to 0. This case goes at the end of the class.

The fourth gap is the order of a longer queue, and it belongs to the serial test. The existing block sends one scan while data events are off, sees DataCount 1, and clears it. That shows a scan can wait, but not that two waiting scans come out oldest first. It also does not show that setting DataEventEnabled hands over exactly one at a time. After the existing clearInput I send "AA012345678905\r" and then "J12345\r", wait the same 300 ms the test already uses, and expect DataCount 2.

Then I set DataEventEnabled to true. I expect an event carrying the AA scan with type 101, and DataCount 1. Enabling again should deliver J12345 with label "12345", type 143, and DataCount 0. The serial scanner in that test is opened with model 2DScanner. decodeRulesOfTheModels shows that under 2DScanner "J" maps to 143 and the prefix is stripped. I am relying on the serial path using the same decode rules as the wedge, and the AA scan in the same test suggests it does.

Here is the one example worked through. Now, after the clearInput line, the test moves on to checkHealth. With the new lines, two scans are queued and DataCount reads 2. The first re-enable gives ScanData "AA012345678905" and type 101. The second gives "J12345", "12345", 143. checkHealth, release and close follow as before. This is also where the pty read loop would fail if it merged or reordered lines, for example if it split on CR wrongly.

I keep the new checks numeric, 0, 101, 104, 108 and 143, rather than pulling in the ScannerConst names. The file already writes those types as literals with comments, and mixing the two styles would be odd. For the same reason the new wedge tests compare the whole triple with assertArrayEquals, as the existing ones do. The FreezeEvents case cannot go through scan, so there I check the properties one by one, as serialScan does.

I need to watch how the cases interact. Every new test opens its own Scanner and closes it at the end. The shared events queue is a field, so JUnit's new instance per test starts each one empty. No stale event from another test can satisfy a poll or a next. The AutoDisable case turns data events back on inside scan, after the scanner has already turned itself off. Setting DataEventEnabled while the device is disabled is allowed, so that call does not throw. The 300 ms poll windows are short guesses, the same length as the sleep already in serialScan. They only need to be long enough for a stray event to show up if the service wrongly sends one.

The header comment of the class lists what the file tests. I add a sentence so it names the new areas: DecodeData off, AutoDisable, FreezeEvents, and the order of queued scans. Nothing about open, claimWithoutDeviceFails or the existing assertions changes. The scan helper keeps its signature, so wedgeScan and decodeRulesOfTheModels run exactly as they do now.

To sum up what the tests should pin down: with decoding off, the label is empty and the type is 0 while ScanData stays whole. AutoDisable turns the device off after one scan, takes no data while off, and works again once enabled. Frozen events are counted and held, then delivered with correct properties on thaw. Queued serial scans come out first in, first out, one per re-enable. Each of these has its own small case, so a failure points straight at the behaviour that broke.

@@ -4,6 +4,8 @@
  * type. open() points the "Scanner" entry at a port and model, then claims and enables with
  * DecodeData on, so ScanDataLabel and ScanDataType are filled. Every DataEvent goes to one queue
  * through the listener added in open.
+ * Further cases cover DecodeData turned off, AutoDisable, FreezeEvents, and the order in which
+ * queued scans are handed over when DataEventEnabled is set again.
  */
 package braverex.jpos;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -62,6 +65,24 @@
             s.clearInput();
             assertEquals(0, s.getDataCount());
 
+            // two scans wait in the queue; each time DataEventEnabled is set, the oldest one is
+            // delivered
+            pty.send("AA012345678905\r");
+            pty.send("J12345\r");
+            Thread.sleep(300);
+            assertEquals(2, s.getDataCount());
+            s.setDataEventEnabled(true);
+            assertNotNull(next(events));
+            assertEquals("AA012345678905", new String(s.getScanData()));
+            assertEquals(101, s.getScanDataType());
+            assertEquals(1, s.getDataCount());
+            s.setDataEventEnabled(true);
+            assertNotNull(next(events));
+            assertEquals("J12345", new String(s.getScanData()));
+            assertEquals("12345", new String(s.getScanDataLabel()));
+            assertEquals(143, s.getScanDataType());
+            assertEquals(0, s.getDataCount());
+
             s.checkHealth(JposConst.JPOS_CH_INTERNAL);
             assertEquals("External Health Check: Complete", s.getCheckHealthText());
             s.release();
@@ -72,10 +93,15 @@
     }
 
     // the wedge: F12, the code, Enter
-    String[] scan(Scanner s, String code) throws Exception {
+    void wedge(String code) throws Exception {
         // F12 has no character, so CHAR_UNDEFINED goes with the key code.
         key(KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
         type(code + "\n");
+    }
+
+    // one scan through the wedge, giving ScanData, ScanDataLabel and ScanDataType
+    String[] scan(Scanner s, String code) throws Exception {
+        wedge(code);
         assertNotNull(next(events));
         // Data events are re-enabled, since each delivered event turns them off.
         s.setDataEventEnabled(true);
@@ -85,6 +111,18 @@
     @Test
     void wedgeScan() throws Exception {
         Scanner s = open("KB", "");
+        assertArrayEquals(new String[] {"A012345678905", "012345678905", "101"}, scan(s, "A012345678905"));
+        s.close();
+    }
+
+    @Test
+    void decodeDataOff() throws Exception {
+        Scanner s = open("KB", "");
+        s.setDecodeData(false);
+        // without decoding, ScanData is kept whole while the label is empty and the type unknown
+        assertArrayEquals(new String[] {"A012345678905", "", "0"}, scan(s, "A012345678905"));
+        // with decoding on again, the next scan is split as before
+        s.setDecodeData(true);
         assertArrayEquals(new String[] {"A012345678905", "012345678905", "101"}, scan(s, "A012345678905"));
         s.close();
     }
@@ -113,6 +151,22 @@
         assertArrayEquals(new String[] {"FFA12345670", "12345670", "103"}, scan(s, "FFA12345670"));
         assertArrayEquals(new String[] {"P02HELLO", "HELLO", "204"}, scan(s, "P02HELLO"));
         assertArrayEquals(new String[] {"J12345", "12345", "143"}, scan(s, "J12345"));
+        s.close();
+    }
+
+    @Test
+    void autoDisable() throws Exception {
+        Scanner s = open("KB", "");
+        s.setAutoDisable(true);
+        assertArrayEquals(new String[] {"E12345670", "12345670", "108"}, scan(s, "E12345670"));
+        // the scan switched the device off, so the next one is not taken
+        assertFalse(s.getDeviceEnabled());
+        wedge("12345");
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, s.getDataCount());
+        // once enabled again, the wedge reads as before
+        s.setDeviceEnabled(true);
+        assertArrayEquals(new String[] {"12345", "12345", "0"}, scan(s, "12345"));
         s.close();
     }
 
@@ -129,4 +183,21 @@
         assertFalse(s.getClaimed());
         s.close();
     }
+
+    @Test
+    void freezeEventsHoldsTheScan() throws Exception {
+        Scanner s = open("KB", "");
+        s.setFreezeEvents(true);
+        wedge("Dabc-12");
+        // the scan is taken, but its event is held back while events are frozen
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, s.getDataCount());
+        s.setFreezeEvents(false);
+        assertNotNull(next(events));
+        assertEquals("Dabc-12", new String(s.getScanData()));
+        assertEquals("abc-12", new String(s.getScanDataLabel()));
+        assertEquals(104, s.getScanDataType());
+        assertEquals(0, s.getDataCount());
+        s.close();
+    }
 }
